The dual screen checks do not treat all videos alike. Opening on the second display is tried only with a local file, and so are both actions of the notification, while the return after the display goes is tried only with a media store entry and a stream. The checks on that return also let a frozen stream or a presentation that never closes pass. I want opening and return covered for a file, a media store entry and a stream, and the notification for a file and a stream. No existing check may be lost or weakened.

The tests cover four moments of the dual screen: opening a video, coming back through the notification, ending through the notification, and losing the display. Each moment is tried with whichever source was at hand. The opening test and both notification tests open the clip by its file URI. The return is tried once with the media store URI and once with a stream. A break that only touches one pairing, such as a stream that never reaches the second display properly, has no test that names it.

The gap matters because the return checks themselves name two different players. The media store case casts the top activity to MediaView, and the stream case casts it to StreamingPlayer. Each of them probably has its own code for handing the video over, so a passing file case says little about the stream. The file and the media store entry probably both end in MediaView, but they arrive with different URIs, and that is reason enough to open both.

The second weakness is what the return checks accept. In the stream case the only condition is that the new position lies at or above the old one and less than 1000 ms past it. The lower bound is inclusive, so a player that is placed correctly and then never moves satisfies it. The MediaView case is better here, since it asserts isPlaying. Neither of them looks at the old presentation once the display is gone.

Take a stream whose presentation stands at 3000 when the display goes, and a player that sits still at 3000 afterwards. The present condition reads 3000 >= 3000 and 3000 < 4000, which passes. With a further 500 ms of host time and a demand that the position be above the earlier reading, the same player gives 3000 > 3000 and fails. A healthy player that reads 3300 and then 3800 passes both conditions.

I prefer the position moving on to an isPlaying call for the stream, because it proves progress and not just a flag, and it needs nothing beyond the getter the test already uses. The stream is registered with a length of 60000, so another half second cannot run it out. I do not do the same for the clip: its length is not stated next to the return check, and isPlaying already covers a stuck MediaView there.

For the presentation I take a reference before the display is removed and assert afterwards that it is no longer showing. Taking it first matters, because asking the service again after the removal may well give null or something else. The test for ending through the notification already works this way, so the return checks simply follow it. Both players get this assertion.

The notification's sync test has a similar blind spot. It checks that the same remote comes back with focus and that the notification goes, but not what happened to the video. Suppose the presentation is at 1500 before going home, and coming back builds a new one that starts from the beginning and reads 100. Everything asserted today can still hold. Asserting the same presentation, still showing, with a position of at least 1500, catches that.

I deliberately ask only for a position not below the earlier one in that case. Whether playback must keep running while the remote is in the background is a product decision that I would be guessing at, and a paused video that keeps its place satisfies the new assertion. Losing the place or swapping the presentation is wrong under either reading, so that is what I pin.

For structure, I keep the existing tests under their names and let each flow's assertions live in one private method that the tests of each source call. Copying the bodies would be the shortest way to start, but the next sharpened assertion would then have to be made two or three times. A parameterized runner is the other option. It would compete with the runner the class already needs, and it fits badly when the two players are distinct types.

Streams need a little more setup than the clip. Registering the stream, opening it and running a further 1500 ms becomes one step shared by all the stream tests. The extra time is what the present stream test already uses to get well into playback. It also gives the hand-over time to finish, in case a stream takes longer to prepare than a local file, which still has to be confirmed against the player.

That same doubt decides how I find the remote. The file test keeps asserting on the activity that open returns. For the other sources I ask for the top activity after the wait, since I am not sure that a stream has already given way to the remote at the moment of starting. In the stream's sync test the cast to DsdpControllerActivity means that anything else on top fails at once.

The assertion that the stack holds exactly one activity stays in the file test and is also made for the media store entry. I leave it out for the stream. Whether StreamingPlayer finishes or waits underneath the remote is something I would have to check first, and asserting it on a guess could fail a design that is intended. The stream still has to show the remote on top and the video playing on the right display.

The notification gets a stream variant but no media store variant. By the time the remote is up, the notification probably deals only with the service and its presentation, so a third run would mostly repeat the file case. The difference that seems worth paying for is between the two players, and the file and stream pair covers that for both the sync and the end action.

The comments have to follow. The one on the sample clip says each test registers it, which the stream test already contradicts, and says one test uses the media store, which becomes two. The opening comment of the class should say which sources each flow is tried with. The existing bounds of 600 ms and 1000 ms stay as they are, and so does every assertion now made. If a new case fails, the player or service deserves a look before any bound is widened.

@@ -2,7 +2,8 @@
  * Checks how the players hand playback to a second display and take it back. setUp adds a display
  * whose id the asserts compare with the presentation's display. open sends a VIEW intent and runs
  * 1500 ms, and shown reads the presentation from the running DsdpService. Removing the display
- * must resume the first player near the presentation's position.
+ * must resume the first player near the presentation's position. Opening and removing are checked
+ * for a file, a media store entry and a stream, the notification for a file and a stream.
  */
 package com.lge.videoplayer.player.service.dsdp;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DsdpServiceTest {
     /**
-     * The sample clip; each test registers it with Media, and one also adds it to the media store
-     * to open it by content URI.
+     * The sample clip; the tests that do not open a stream register it with Media, and two also
+     * add it to the media store to open it by content URI.
      */
     private final File mFile = new File("examples/clip.mp4").getAbsoluteFile();
     private int mDisplay;
@@ -77,6 +78,25 @@
         assertTrue(remote instanceof DsdpControllerActivity);
         // The stack holds only the remote, so no player activity stays under it.
         assertEquals(1, Host.sStack.size());
+        assertPlaysOnTheSecondDisplay();
+    }
+
+    @Test
+    public void openingAMediaStoreVideoPlaysItOnTheSecondDisplay() {
+        Media.register(Uri.fromFile(mFile));
+        open(MediaStoreProvider.add(mFile));
+        assertEquals(1, Host.sStack.size());
+        assertPlaysOnTheSecondDisplay();
+    }
+
+    @Test
+    public void openingAStreamPlaysItOnTheSecondDisplay() {
+        openStream();
+        assertPlaysOnTheSecondDisplay();
+    }
+
+    private void assertPlaysOnTheSecondDisplay() {
+        assertTrue(Host.top() instanceof DsdpControllerActivity);
         assertTrue(shown().isShowing());
         assertEquals(mDisplay, shown().getDisplay().getDisplayId());
         assertTrue(shown().isPlaying());
@@ -86,7 +106,18 @@
     @Test
     public void notificationSyncBringsTheRemoteBack() throws Exception {
         Media.register(Uri.fromFile(mFile));
-        Activity remote = open(Uri.fromFile(mFile));
+        assertSyncBringsTheRemoteBack(open(Uri.fromFile(mFile)));
+    }
+
+    @Test
+    public void notificationSyncBringsTheRemoteBackForAStream() throws Exception {
+        openStream();
+        assertSyncBringsTheRemoteBack((DsdpControllerActivity) Host.top());
+    }
+
+    private void assertSyncBringsTheRemoteBack(Activity remote) throws Exception {
+        DsdpPresentation shown = shown();
+        int at = shown.getCurrentPosition();
         // After going home, the notification's content intent must bring the same remote back with
         // window focus and cancel the notification.
         Host.home();
@@ -95,6 +126,10 @@
         Host.run(100);
         assertSame(remote, Host.top());
         assertTrue(remote.hasWindowFocus());
+        // The video stayed on the second display meanwhile and did not start over.
+        assertSame(shown, shown());
+        assertTrue(shown.isShowing());
+        assertTrue(shown.getCurrentPosition() >= at);
         assertNull(notification());
     }
 
@@ -102,6 +137,16 @@
     public void notificationEndStopsTheDualScreen() throws Exception {
         Media.register(Uri.fromFile(mFile));
         open(Uri.fromFile(mFile));
+        assertEndStopsTheDualScreen();
+    }
+
+    @Test
+    public void notificationEndStopsTheDualScreenForAStream() throws Exception {
+        openStream();
+        assertEndStopsTheDualScreen();
+    }
+
+    private void assertEndStopsTheDualScreen() throws Exception {
         DsdpPresentation shown = shown();
         Host.home();
         // The notification's first action ends dual screen: no activity is left, the presentation
@@ -116,31 +161,54 @@
     @Test
     public void removingTheDisplayGoesBackToMediaViewWhereItWas() {
         Media.register(Uri.fromFile(mFile));
-        // Opened by media-store URI here. After the removal MediaView must resume from the
-        // presentation's position; 300 ms of host time run, so the bound is 600 ms.
         open(MediaStoreProvider.add(mFile));
+        assertRemovingTheDisplayGoesBackToMediaView();
+    }
+
+    @Test
+    public void removingTheDisplayGoesBackToMediaViewForAFile() {
+        Media.register(Uri.fromFile(mFile));
+        open(Uri.fromFile(mFile));
+        assertRemovingTheDisplayGoesBackToMediaView();
+    }
+
+    private void assertRemovingTheDisplayGoesBackToMediaView() {
+        // After the removal the presentation must be closed and MediaView must resume from its
+        // position; 300 ms of host time run, so the bound is 600 ms.
+        DsdpPresentation shown = shown();
         int at = shown().getCurrentPosition();
         Host.removeDisplay(mDisplay);
         Host.run(300);
+        assertFalse(shown.isShowing());
         MediaView view = (MediaView) Host.top();
         assertTrue(view.getMediaPlayer().isPlaying());
         int now = view.getMediaPlayer().getCurrentPosition();
         assertTrue(at + " then " + now, now >= at && now < at + 600);
     }
 
-    @Test
-    public void removingTheDisplayGoesBackToTheStreamingPlayerWhereItWas() {
+    /** Registers a stream of 60 s, opens it and lets it get under way. */
+    private void openStream() {
         Uri stream = Uri.parse("http://example.invalid/v.mp4");
         Media.sStreams.put(stream.toString(), new Media.Info(60000, 1280, 720));
         open(stream);
-        // A further 1500 ms beyond open's, so the stream is well into its 60 s when the display
-        // goes; the player must resume within 1000 ms of that point.
+        // A further 1500 ms beyond open's, so the stream is well into its 60 s.
         Host.run(1500);
+    }
+
+    @Test
+    public void removingTheDisplayGoesBackToTheStreamingPlayerWhereItWas() {
+        openStream();
+        // The player must resume within 1000 ms of where the presentation was.
+        DsdpPresentation shown = shown();
         int at = shown().getCurrentPosition();
         Host.removeDisplay(mDisplay);
         Host.run(300);
+        assertFalse(shown.isShowing());
         StreamingPlayer player = (StreamingPlayer) Host.top();
         int now = player.getMediaPlayer().getCurrentPosition();
         assertTrue(at + " then " + now, now >= at && now < at + 1000);
+        // Being at the right place is not enough; the stream must also play on from there.
+        Host.run(500);
+        assertTrue(player.getMediaPlayer().getCurrentPosition() > now);
     }
 }
